The bookkeeping in HttpSource that decides when to reuse a response and what total length to report is spread out and partly duplicated. The "length unknown" marker is written as a bare Integer.MAX_VALUE in two places. The "closed" offset of -1 is set in close and then decoded again in getLength, even though open already clamps negative offsets. The total length is set as a hidden side effect of the request helper. The status-code logic is nested and takes the code twice. I want this simplified with identical behaviour, so the next change to it is safe.

The class keeps three pieces of state that have to stay consistent: the live `response` and `stream`, the `offset` they serve, and the resource's total `contentLength`. Today these are updated in different places. `open` assigns `response`, `stream` and `this.offset`. `contentLength` is assigned inside `requestResponse`, a helper whose name says it only builds and executes a request. Someone reading `open` has no hint that the total length changes there.

Two sentinel values are handled by hand in several places. The "length unknown" marker is the literal `Integer.MAX_VALUE`. `computeLength` writes it and `getLength` compares against it, and nothing ties the two together except that both spell the same literal. The "closed" offset is the literal -1, set in `close`. `getLength` then translates it back with `offset == -1 ? 0 : offset` before calling `open`. That translation is redundant, because the first line of `open` already does `Math.max(0, offset)`. So the same rule, that a negative offset means starting from byte 0, is written twice, once generally and once for the special case.

`computeLength` is also more awkward than it needs to be. It receives the `Response` and also `response.code()` as a separate `responseCode` argument. It then uses nested ifs: not 200, and inside that 206 or everything else. It starts from the body length and mutates it in the branches. It also declares `throws IOException`, but nothing in its body throws.

`open` has its own small clumsiness. It declares locals named `response` and `stream` that shadow the fields. It wraps the whole method in one condition, `realOffset != this.offset || response == null`, with another `response != null` check nested inside.

My plan is to keep every observable result the same and make the structure say what it does. I will give the two sentinels names as private constants. The unknown length keeps the exact value `Integer.MAX_VALUE`, as a long. That matters because the proxy task compares `cacheFile.getLength() == source.getLength()` and stores `source.getLength()` as `sourceLength`, so `getLength` must return the same number as today. The closed offset stays -1, and `close` will assign the named constant.

`open` becomes an early return when the live response already serves the requested offset. This is the exact negation of the current guard: `response != null && realOffset == this.offset`. Otherwise it closes any live response, requests a new one, and then updates `contentLength`, `response`, `stream` and `this.offset` together in one place. The local gets a distinct name so nothing shadows a field. The length assignment moves out of `requestResponse` into `open`. It still happens after the status check and before the stream is taken from the body, so the order of effects does not change. If the request throws, `contentLength` is left untouched, just as now, because the old assignment also came after the throwing check.

`computeLength` drops the redundant code argument and the unused `throws` clause, and becomes a switch on `response.code()` that returns directly. There is a 200 case, a 206 case and a default. `requestResponse` only lets through responses where `isSuccessful()` is true, so the default covers the other successful codes, exactly as the old else branch did. The comments stay with their branches. The one that names the unknown marker now refers to the constant, and the 200 comment explicitly says that -1 passes through, as the old comment did.

`getLength` loses its ternary and calls `open(offset)` directly. Its comment now says that `open` clamps the closed marker to 0, which keeps the behaviour documented where the reader looks for it.

An alternative would be to leave `computeLength` alone and only name the constants. But then the side effect in `requestResponse` and the duplicated clamp would remain, and those are the parts most likely to go wrong when someone changes the length logic later. I also considered moving the whole length decision into `getLength` and storing the raw response there. That would change when the length is known, and the proxy task reads `getLength` right after `open`, so I keep the computation eager.

Two examples. First, a 206 reply with offset 1000 and a body of 4000 bytes. The old nested branch computes 4000 + 1000 = 5000. The new 206 case returns `bodyLength + offset`, also 5000. If OkHttp reports -1 for that body, both give 999, unchanged. Second, call `close` and then `getLength` while the length is unknown. Today `offset` is -1, the ternary yields 0, and `open(0)` finds `response` null and requests from 0 with no Range header. After the refactor, `open(-1)` computes `realOffset` 0, finds `response` null, so the early return does not fire, and it requests from 0 in the same way. With a live response at offset 300 and an unknown length, both versions call `open(300)`. That matches the served offset, so the call reuses the response without a new request, and the returned length is still the marker.

Edge cases: a first `open(0)` on a fresh instance has `offset` at its default of 0 but `response` null, so the early return correctly does not fire and a request goes out. `read` and `reset` do not touch this state and stay as they are. The class comment at the top ("close marks the offset as -1") stays true.

A test should pin down the lengths for 200 with a known body, 200 with -1, 206 with an offset, and another 2xx such as 203, which must give `Integer.MAX_VALUE`. It should also cover `getLength` after `close` issuing exactly one request without a Range header, and a repeated `open` at the same offset issuing none.

@@ -14,6 +14,12 @@
 import okhttp3.Response;
 
 public class HttpSource {
+    // Stored as the total length when the reply gives no usable one; the value stays
+    // Integer.MAX_VALUE because getLength reports it as is.
+    private static final long UNKNOWN_LENGTH = Integer.MAX_VALUE;
+    // Stored as the offset by close, so that the next open always sends a request.
+    private static final long CLOSED_OFFSET = -1;
+
     private String url;
     private OkHttpClient client;
     private long contentLength;
@@ -31,15 +37,15 @@
 
     public synchronized void open(long offset) throws IOException {
         long realOffset = Math.max(0, offset);
-        if (realOffset != this.offset || response == null) {
-            if (response != null)
-                close();
-            Response response = requestResponse(realOffset);
-            InputStream stream = response.body().byteStream();
-            this.response = response;
-            this.stream = stream;
-            this.offset = realOffset;
-        }
+        if (response != null && realOffset == this.offset)
+            return;
+        if (response != null)
+            close();
+        Response fresh = requestResponse(realOffset);
+        contentLength = computeLength(fresh, realOffset);
+        response = fresh;
+        stream = fresh.body().byteStream();
+        this.offset = realOffset;
     }
 
     private Response requestResponse(long offset) throws IOException {
@@ -55,33 +61,31 @@
             response.close();
             throw new IOException(String.format("Url[%s] error! code[%d]", url, response.code()));
         }
-        contentLength = computeLength(response, offset, response.code());
         return response;
     }
 
-    private long computeLength(Response response, long offset, final int responseCode) throws IOException {
-        // OkHttp reports -1 here when the length is unknown, and that value passes through
-        // unchanged for a 200.
-        long contentLength = response.body().contentLength();
-        if (responseCode != 200) {
-            if (responseCode == 206) {
+    private long computeLength(Response response, long offset) {
+        // OkHttp reports -1 here when the length is unknown.
+        long bodyLength = response.body().contentLength();
+        switch (response.code()) {
+            case 200:
+                // The whole body was sent, so its length passes through unchanged, -1 included.
+                return bodyLength;
+            case 206:
                 // A 206 body covers only the tail, so the offset is added back: offset 1000 with a
                 // 4000-byte body gives 5000.
-                contentLength += offset;
-            } else {
-                // Other 2xx codes give no usable total, so Integer.MAX_VALUE marks the length as
+                return bodyLength + offset;
+            default:
+                // Other 2xx codes give no usable total, so UNKNOWN_LENGTH marks the length as
                 // unknown for getLength.
-                contentLength = Integer.MAX_VALUE;
-            }
+                return UNKNOWN_LENGTH;
         }
-        return contentLength;
     }
 
     public synchronized long getLength() throws IOException {
-        if (contentLength == Integer.MAX_VALUE) {
-            // After close the offset is -1, so the probe starts at 0.
-            long lenOffset = offset == -1 ? 0 : offset;
-            this.open(lenOffset);//请求一次就可以获取到contentLength
+        if (contentLength == UNKNOWN_LENGTH) {
+            // open clamps CLOSED_OFFSET to 0, so after close the probe starts at 0.
+            this.open(offset);//请求一次就可以获取到contentLength
         }
         return contentLength;
     }
@@ -95,7 +99,7 @@
         closeQuietly(stream, response);
         stream = null;
         response = null;
-        offset = -1;
+        offset = CLOSED_OFFSET;
     }
 
     public void reset() {
